Three instance helpers on this view, `drawDummyBox`, `layoutDummyRows` and `dummyBaseline`, create their text views with a null Context. A TextView cannot be built that way, so any call to these helpers fails before it does anything, and `dummyBaseline` never reaches its -1. They should build their labels on the view's own Context, so that calling them on an attached or inflated view simply works.

Each of the three instance helpers builds several TextView objects with `new TextView(null)`, then sets the text to "12331" and the colour to white. `drawDummyBox` builds four, `layoutDummyRows` five and `dummyBaseline` two. A TextView reads its styled attributes and resources from the Context passed to it while it is being constructed, so a null Context almost certainly throws a NullPointerException on the very first `new TextView(null)`. As a result, none of these methods can finish. Take a PermissionView inflated from a layout: `dummyBaseline()` should return -1, but today it probably throws before the return. `layoutDummyRows()` also throws before it formats a single date.

These methods belong to a View, which already holds a valid Context. All three constructors pass it to `super`, and `getContext()` returns it. Passing `getContext()` to each TextView is the natural fix. It keeps every other line the same: the text, the colour, the SimpleDateFormat calls and the return values. I considered giving the helpers a Context parameter. That would change method signatures that other code in the package may call, and it would make callers supply something the view already has. A shared factory for the white labels would reduce repetition, but that is a refactor and not this fix.

`measureDummyBox` is static, so it has no view whose Context it could use. Fixing it would mean changing its signature, so I am leaving it alone and keeping its null Context. The scope is therefore the three instance helpers. Their doc comments each say "with a null Context", and that becomes false, so I am rewording them. The class header also says all helper methods use a null Context. It needs to say that the instance helpers use the view's own Context and only the static one still passes null.

For edge cases: `getContext()` returns whatever was handed to the constructor. A view built by inflation or from code with a real Context gives a usable value. A caller who deliberately constructs the view with a null Context was already unable to build the View itself in practice, so nothing new breaks there. Nothing is stored, so the labels are still discarded, and the fields, onDraw, onLayout and onMeasure are untouched.

A test should construct a PermissionView with a test Context and check three things: `dummyBaseline()` returns -1, and both `layoutDummyRows()` and `drawDummyBox()` complete without throwing. Under the present code all three checks fail on the first TextView construction. Under the new code `dummyBaseline()` yields -1 and the other two return normally, having created and dropped their white "12331" labels.

@@ -2,9 +2,9 @@
  * Provides a custom View that draws a zero-area rectangle and otherwise uses View's default layout
  * and measuring. Its three constructors mirror View's standard forms: creation from code,
  * inflation from XML attributes, and inflation with a default style attribute. Each constructor
- * seeds the same five transient fields. The helper methods build white text views with a null
- * Context and format the current date, discarding every result, and the value-returning ones
- * return fixed numbers.
+ * seeds the same five transient fields. The instance helper methods build white text views on
+ * this view's own Context, the static one with a null Context; all of them format the current
+ * date, discard every result, and the value-returning ones return fixed numbers.
  */
 package com.meituan.android.bus.external.web.permission;
 
@@ -85,17 +85,17 @@
     }
 
     /**
-     * Builds four white text views with a null Context and formats the current time with four
+     * Builds four white text views on this view's Context and formats the current time with four
      * default-pattern formatters. Nothing is drawn on this view and nothing is kept.
      */
     private void drawDummyBox(){
-        TextView view = new TextView(null);
+        TextView view = new TextView(getContext());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
         SimpleDateFormat dateFormatterK = new SimpleDateFormat();
         Date dateInstance88 = new Date();
         dateFormatterK.format(dateInstance88);
-        TextView view1 = new TextView(null);
+        TextView view1 = new TextView(getContext());
         view1.setText("12331");
         view1.setTextColor(Color.WHITE);
         SimpleDateFormat dateFormatterKB = new SimpleDateFormat();
@@ -104,13 +104,13 @@
         SimpleDateFormat secondFormat16 = new SimpleDateFormat();
         Date dateInstance90 = new Date();
         secondFormat16.format(dateInstance90);
-        TextView view2 = new TextView(null);
+        TextView view2 = new TextView(getContext());
         view2.setText("12331");
         view2.setTextColor(Color.WHITE);
         SimpleDateFormat secondFormat17 = new SimpleDateFormat();
         Date dateInstance91 = new Date();
         secondFormat17.format(dateInstance91);
-        TextView view3 = new TextView(null);
+        TextView view3 = new TextView(getContext());
         view3.setText("12331");
         view3.setTextColor(Color.WHITE);
     }
@@ -148,17 +148,17 @@
     }
 
     /**
-     * Builds five white text views with a null Context and formats the current time three times,
-     * storing nothing.
+     * Builds five white text views on this view's Context and formats the current time three
+     * times, storing nothing.
      */
     void layoutDummyRows(){
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        TextView view1 = new TextView(getContext());
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
+        TextView view2 = new TextView(getContext());
         view2.setText("12331");
         view2.setTextColor(Color.WHITE);
         SimpleDateFormat secondFormat19 = new SimpleDateFormat();
@@ -170,22 +170,22 @@
         SimpleDateFormat secondFormat19B = new SimpleDateFormat();
         Date dateInstance97 = new Date();
         secondFormat19B.format(dateInstance97);
-        TextView view3 = new TextView(null);
+        TextView view3 = new TextView(getContext());
         view3.setText("12331");
         view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView(null);
+        TextView view4 = new TextView(getContext());
         view4.setText("12331");
         view4.setTextColor(Color.WHITE);
     }
 
     /**
-     * Builds two white text views with a null Context and always returns -1.
+     * Builds two white text views on this view's Context and always returns -1.
      */
     int dummyBaseline(){
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        TextView view1 = new TextView(getContext());
         view1.setText("12331");
         view1.setTextColor(Color.WHITE);
         return -1;
